The plus and minus icons of a stock edit row are toggles that exclude each other in meaning, but the row leaves all of that to its screen. A screen must write two click handlers, clear the other icon itself, and remember the choice, because a row cannot say which icon is selected.

Let a screen ask the row to handle this: a tap selects an icon and clears the other, a second tap clears it, and one callback reports the result. The choice should be readable, settable from code without a callback, and lockable. Screens using the existing per-icon methods must work as before.

The row has two icons that stand for stock in and stock out, and the class comment calls them toggles. In the code they are not toggles yet. Each icon takes a plain click listener, and each has a separate method that picks between a selected and an unselected drawable. The comment on setPlusImageDrawble says outright that plus and minus are not linked, so selecting one does not clear the other.

The cause is that the boolean passed to those drawable methods is used once and dropped. It chooses a resource for setImageResource, and after that nothing in the row knows which icon is lit. With no memory of it, the row can neither decide what a tap should do nor answer a question about the current choice, so the screen has to hold the flags and repeat the exclusion rule. The existing stock edit screen does this with a plus flag and a minus flag on its item, and it passes null as the icon listener when editing is locked.

The first thing I need is therefore the memory. I keep two booleans, one per icon, and write them inside the two existing drawable methods. A single field holding the direction looks tidier, but the existing methods can light both icons at once, and a single field cannot represent that. If only the new path updated such a field, a screen that mixes old and new calls would get an answer that disagrees with what is drawn. Recording the state where the image is chosen keeps the two from drifting apart.

On top of that I add a small enum with three values: none, stock in and stock out. The getter derives it from the booleans. When both are equal it returns none, which covers both the fresh row and the odd case of two lit icons; otherwise the plus flag decides. Reporting none for two lit icons is a judgement call, but neither direction would be an honest answer there, and the comment on the enum says so.

Setting the direction from code goes through the two existing drawable methods, one with the comparison against stock in and the other with the comparison against stock out. Whatever value comes in, at most one icon ends up lit. This setter does not call the listener. A screen that fills a row from saved data should not be told about its own action, and a listener that wants to refuse a tap can put the old direction back from inside the callback without starting a loop.

The tap rule then fits in one private method. If the tapped direction is already the current one, the next direction is none; otherwise it is the tapped one. The icons are updated first and the listener is called afterwards, with the row and the new direction, so anything the listener reads from the row already matches the argument it receives. Passing the row matters because a screen can build many rows and may want to share a single listener between them.

Take a fresh row and a tap on minus followed by a tap on plus, where the screen's click handlers only light their own icon. At present the minus handler calls setMinusImageDrawble(true), the plus handler calls setPlusImageDrawble(true), and both icons are drawn as selected until the screen clears one. With the direction listener set, the first tap reports STOCK_OUT with minus lit, and the second reports STOCK_IN with plus lit and minus back to its unselected drawable. A third tap, on plus again, reports NONE and both are unselected.

The mixed case also has a defined result. If a screen has called both drawable methods with true, the getter gives NONE. A tap on plus then compares NONE with STOCK_IN, finds them different, and moves to STOCK_IN, which clears minus. So every tap handled by the row changes what the getter returns, and the callback never fires with an unchanged direction.

Locking needs some care. Android's setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave icons that still take the press and may show a pressed look. When the direction listener is set to null I clear both click listeners and then switch clickable off on both icons. The selection itself stays, because a locked row should still show what was chosen. I do not apply this to setPlusListener and setMinusListener, since that would alter how rows behave for screens that already pass null there.

The old and new ways share the same click slot on each icon, so whichever is set last wins. I considered running both, but then a screen that toggles its own flags and the row's own toggle would both act on one tap. Replacing is how Android listeners normally work, and a sentence above setPlusListener plus one on the new method is enough to make it plain.

Compatibility rests on the old methods keeping their signatures and their effects. The drawable methods still set the same resource for the same argument and still do not touch the other icon; they only remember the value as well. The header comment that says the view holds no state becomes false, as does the remark that the drawable method only swaps the image, so both have to be reworded. The quantity text and its click are not part of this.

Tests should pin down the sequence above: the direction after each tap, and exactly one callback per tap with the matching value. They should also check that setting the direction from code produces no callback, that two lit icons read as NONE, that a tap from there leaves one lit, and that a null listener keeps the selection while making both icons non-clickable. One more case should set only per-icon listeners and confirm that a tap calls them and changes no selection by itself.

@@ -1,9 +1,10 @@
 /*
  * Builds one row in code, from left to right: stock label, quantity text, plus icon, minus icon.
  * Label and quantity split the width left by the icons equally, and the quantity sits
- * right-aligned next to the icons. The view holds no state of its own. Callers attach click
- * listeners to the quantity and to each icon, and they switch each icon's selected drawable
- * themselves.
+ * right-aligned next to the icons. The only state the view adds is which icons are selected.
+ * Callers attach a click listener to the quantity. For the icons they either attach a click
+ * listener to each and switch the selected drawables themselves, or they set one stock direction
+ * listener and leave the toggling to the view.
  */
 package com.dorbelia.mobile.view;
 
@@ -19,12 +20,24 @@
 /**
  * One quantity row of the stock edit screen: the label of the stock quantity, the quantity (tapped
  * to type a new one), and the stock-in (plus) and stock-out (minus) toggles.
+ *
+ * <p>The toggles exclude each other once {@link #setStockDirectionListener} is used.
  */
 public class StockEditView extends LinearLayout {
+    /** Which toggle of a row is selected. NONE stands for neither, and also for both. */
+    public enum StockDirection { NONE, STOCK_IN, STOCK_OUT }
+
+    /** Called after a tap on a toggle, when the icons already show the new direction. */
+    public interface OnStockDirectionListener {
+        void onStockDirectionChange(StockEditView view, StockDirection direction);
+    }
+
     private final TextView stockText;
     private final TextView qtyText;
     private final ImageView plusImage;
     private final ImageView minusImage;
+    private boolean plusSelected;
+    private boolean minusSelected;
 
     public StockEditView(Context context) {
         this(context, null);
@@ -82,6 +95,9 @@
         qtyText.setOnClickListener(listener);
     }
 
+    /**
+     * Here and in setMinusListener, the listener replaces the view's own toggling of that icon.
+     */
     public void setPlusListener(OnClickListener listener) {
         plusImage.setOnClickListener(listener);
     }
@@ -91,15 +107,54 @@
     }
 
     /**
-     * Only swaps the image. Plus and minus are not linked here, so selecting one does not clear
-     * the other.
+     * Lets the view toggle the icons on tap: a tap selects an icon and clears the other, and a tap
+     * on the selected icon clears it. This replaces the listeners of both icons. Null locks the
+     * icons and keeps the selection.
+     */
+    public void setStockDirectionListener(OnStockDirectionListener listener) {
+        if (listener == null) {
+            plusImage.setOnClickListener(null);
+            minusImage.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            plusImage.setClickable(false);
+            minusImage.setClickable(false);
+            return;
+        }
+        plusImage.setOnClickListener(v -> toggle(StockDirection.STOCK_IN, listener));
+        minusImage.setOnClickListener(v -> toggle(StockDirection.STOCK_OUT, listener));
+    }
+
+    private void toggle(StockDirection tapped, OnStockDirectionListener listener) {
+        StockDirection next = getStockDirection() == tapped ? StockDirection.NONE : tapped;
+        setStockDirection(next);
+        listener.onStockDirectionChange(this, next);
+    }
+
+    public StockDirection getStockDirection() {
+        if (plusSelected == minusSelected) {
+            return StockDirection.NONE;
+        }
+        return plusSelected ? StockDirection.STOCK_IN : StockDirection.STOCK_OUT;
+    }
+
+    /** Shows the direction on both icons. The stock direction listener is not called. */
+    public void setStockDirection(StockDirection direction) {
+        setPlusImageDrawble(direction == StockDirection.STOCK_IN);
+        setMinusImageDrawble(direction == StockDirection.STOCK_OUT);
+    }
+
+    /**
+     * Swaps the image and remembers the selection. Plus and minus are not linked here, so selecting
+     * one does not clear the other.
      */
     public void setPlusImageDrawble(boolean selected) {
+        plusSelected = selected;
         plusImage.setImageResource(selected ? R.drawable.pad_selector_stock_inventory_plus_selected
                 : R.drawable.pad_selector_stock_inventory_plus);
     }
 
     public void setMinusImageDrawble(boolean selected) {
+        minusSelected = selected;
         minusImage.setImageResource(selected ? R.drawable.pad_selector_stock_inventory_minus_selected
                 : R.drawable.pad_selector_stock_inventory_minus);
     }
